Mapping a video list fails entirely if a liked-state lookup in the local database throws for a single video. Also, videos without an id are looked up under an empty id. A failed or meaningless lookup should just leave that video not liked.

The liked state is resolved inside the per-video loop. When a `BlazeDatabase` instance and a `VideoLikedDao` exist, the code copies the DTO's id into `likedLookupId` and always calls `videosLikedDao.isLiked(likedLookupId)`. Two problems follow. First, nothing guards the query. The comment says it runs on the calling thread, and a database layer can throw there, for example on a closed or locked database or when access from that thread is refused. Such an exception escapes `toVideoModels` and loses every video in the response, even though the liked flag is only a cosmetic extra. Second, when the DTO or its id is missing, `likedLookupId` stays "" and the DAO is still asked about it. A stray row keyed by an empty string could then mark an id-less video as liked, and at best the query is wasted work.

I want the failure handled where it happens and kept small. I start `isLiked` at false. I query only when `likedLookupId` is non-empty, and I wrap that single `isLiked` call in a try/catch for `RuntimeException` that keeps false. I do not wrap the whole loop body or the `BlazeDatabase.Companion.instance()` call. The missing-database case already gives false, and catching more broadly would hide real mapping bugs in the poster, CTA or caption mappers. A DTO whose id is an explicit "" is treated like a missing id. Neither can be matched against a stored like in any meaningful way.

Two comments become false and need mending. One is on the `likedLookupId` declaration, which says the lookup still runs with the empty value. The other is the block comment above the database access, which must now name the no-id and failed-lookup cases and say "at most once per video".

Example: a list of two DTOs where the DAO throws for the second id. Today the repository receives an exception and no videos. Afterwards it receives two models, the second with isLiked false. A DTO with a null id today calls `isLiked("")`, which may return true. Afterwards it gets false without touching the DAO. Tests should pin both cases, plus a normal id that still returns the DAO's answer.

@@ -46,8 +46,7 @@
             // The list size is used as the capacity hint, since the input is always a collection.
             ArrayList videoModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
             for (VideoDto videoDto : (List<VideoDto>) videos) {
-                // Stays empty unless the DTO has an id. The liked lookup still runs with this
-                // value.
+                // Stays empty unless the DTO has an id. Without an id the liked lookup is skipped.
                 String likedLookupId = "";
                 String id;
                 // A null element is not skipped; it still yields a model built entirely from
@@ -105,11 +104,12 @@
                 } else {
                     likesCount = 0;
                 }
-                // The database is queried once per video, on the calling thread. With no database
-                // or DAO, isLiked is false.
+                // The database is queried at most once per video, on the calling thread. With no
+                // database or DAO, with no video id, or when the lookup itself fails, isLiked is
+                // false, so one bad lookup cannot abort mapping of the whole list.
                 BlazeDatabase database = BlazeDatabase.Companion.instance();
                 VideoLikedDao videosLikedDao;
-                boolean isLiked;
+                boolean isLiked = false;
                 if (database != null && (videosLikedDao = database.getVideosLikedDao()) != null) {
                     if (videoDto != null) {
                         String videoId = videoDto.getId();
@@ -117,9 +117,14 @@
                             likedLookupId = videoId;
                         }
                     }
-                    isLiked = videosLikedDao.isLiked(likedLookupId);
-                } else {
-                    isLiked = false;
+                    if (!likedLookupId.isEmpty()) {
+                        try {
+                            isLiked = videosLikedDao.isLiked(likedLookupId);
+                        } catch (RuntimeException e) {
+                            // A failing query leaves the video as not liked.
+                            isLiked = false;
+                        }
+                    }
                 }
                 InteractionModel interaction = InteractionDtoMapper.toInteractionModel(videoDto != null
                         ? videoDto.getInteraction() : null);
